Source icons in the sources list are cached by source name, so they often show the wrong picture. When a user edits a source and gives it a new image URL but keeps the name, the list keeps showing the old icon. If an earlier download failed, the blank placeholder stays even after the URL is corrected. Two sources that share a name also show the same icon, and a source with no image URL can pick up another source's icon. Each row should show the icon for its own current image URL, and no icon when it has none.

Today the list downloads row icons in getChildView and stores them in an LruCache. The key is feedConfigBean.getRssName(). The ImageView tag is also set to the name, and the finished download checks that tag before setting the bitmap. When a download fails, doInBackground caches a blank 40 by 30 ARGB_8888 bitmap under the same name "to avoid repeated calls". addBitmapToMemoryCache never replaces an existing entry.

The root cause is that the name does not identify the picture. The picture is identified by getRssImage(), the URL that is actually fetched. Keying by name leaves stale entries and shares entries between rows that should not share them.

Take a source named "Tech" whose icon from a.png is already cached. The user edits it to b.png and keeps the name. The update probably comes back through handleFeedConfigChangeEvent and adapter.updateItem, and the row is redrawn. getBitmapFromMemCache("Tech") hits, so a.png stays on screen until the LRU happens to evict it. The failure case is worse. If a.png was unreachable, "Tech" maps to the blank placeholder, and fixing the URL changes nothing, because the placeholder is found and no download ever starts. Once the cache is keyed by the URL, b.png misses, a fresh download runs, and the result is stored under b.png. The broken a.png keeps its placeholder, which is exactly what that entry was meant to do.

Two sources named "News" show the sharing problem. If one has x.png and the other has no image, the lookup runs before the image URL check, so the second row gets the x.png bitmap as soon as it is cached. If both have URLs, whichever download finishes first is cached under the name, and both rows show it once they are redrawn. With the URL as key, the source with no image never finds a cache entry and falls through to the existing branch that clears the ImageView. The two URLs get separate entries. Two different sources that point at the same image URL will now share one bitmap, and that is correct.

The code suggests another fix: keep the name key and evict the entry from mMemoryCache in handleFeedConfigChangeEvent on SOURCE_UPDATED and SOURCE_DELETED. I am not doing that. It fixes the stale-after-edit case only when the event is delivered, and it leaves the shared-name problem in place. It also spreads cache knowledge into the event handler, which otherwise only drives the adapter. Changing the key fixes every case in the one place where icons are fetched.

One edge case needs care. LruCache rejects null keys with a NullPointerException, and getRssImage() can be null; the existing branch that clears the icon exists for that case. The lookup therefore has to skip null keys. I put that check in getBitmapFromMemCache next to its existing check for a cache that does not exist yet, and I update its comment. addBitmapToMemoryCache is only called from the download task, which runs only when the URL is non-null, so puts never see a null key.

The recycle guard moves to the URL as well. The tag is set to the row's current image URL, which may be null. onPostExecute compares the captured imageURL against the tag. A row recycled for a source with a different URL, or with none, ignores the late bitmap. A row recycled for another source with the same URL accepts it, and it should, since that is the same picture. String.equals against a null tag just returns false.

Inside the anonymous AsyncTask I capture the URL once in a final local. doInBackground, the placeholder insert and onPostExecute then all use the same value that the lookup used. They no longer call feedConfigBean.getRssImage() and getRssName() separately. The outer check that feedConfigBean.getRssImage() is non-null stays as it is. It guards the same value, so whenever the task starts, imageURL is non-null.

Comments that describe the old key need mending. The file header says icons are "keyed by source name". The mMemoryCache javadoc says "keyed by the source name". The getChildView comments say sources sharing a name share one icon and that the tag names the source. Each of these becomes false and is rewritten to describe the URL. The sizeOf conversion, the cache size of one eighth of maxMemory, and the placeholder comment in addBitmapToMemoryCache all stay true and stay as they are. Nothing else changes for callers. Menus, context actions, search and saving do not touch the cache.

A test should render a child row, then change the bean's image URL while keeping the name, and check that a new download is requested instead of the cached bitmap being reused. It should also check that a bean with a null image URL next to a same-named bean with a cached icon gets a null bitmap and no exception. A third case should cache a failed URL's placeholder and confirm that a different URL for the same name is still fetched.

@@ -5,7 +5,7 @@
  * of ConfigManager. Every server call (search suggestions, search, save, delete) runs in an
  * AsyncTask, and its result is wrapped in AsyncTaskResult so onPostExecute can show either the
  * error or the data on the UI thread. Source icons are downloaded lazily while list rows are drawn
- * and kept in an in-memory LRU cache keyed by source name.
+ * and kept in an in-memory LRU cache keyed by their image URL.
  */
 package com.tortenor.inotify;
 
@@ -97,7 +97,8 @@
 	private String[] autoCompleteOptions;
 	
 	/**
-	 * Source icons keyed by the source name, with sizes counted in kilobytes.
+	 * Source icons keyed by the image URL they were downloaded from, with sizes counted in
+	 * kilobytes.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	
@@ -595,8 +596,9 @@
 	}
 
 	private Bitmap getBitmapFromMemCache(String key) {
-		// The null check covers calls made before onCreate has built the cache.
-		return (mMemoryCache == null) ? null : mMemoryCache.get(key);
+		// The null checks cover calls made before onCreate has built the cache, and sources
+		// without an image URL, since LruCache rejects null keys.
+		return (mMemoryCache == null || key == null) ? null : mMemoryCache.get(key);
 	}
 	
 	/**
@@ -702,11 +704,13 @@
 			
 			result.setLongClickable(true);
 			
-			// Icons are cached by source name, so two sources sharing a name share one icon.
-			final Bitmap sourceImageBitmap = getBitmapFromMemCache(feedConfigBean.getRssName());
-			// The tag names the source this row shows now, so a download finished after the row
-			// was recycled leaves it alone.
-			imgSource.setTag(feedConfigBean.getRssName());
+			// Icons are cached by image URL, so an edited URL is fetched again and sources that
+			// only share a name keep their own icons.
+			final String imageURL = feedConfigBean.getRssImage();
+			final Bitmap sourceImageBitmap = getBitmapFromMemCache(imageURL);
+			// The tag names the image this row shows now, so a download finished after the row
+			// was recycled for another image leaves it alone.
+			imgSource.setTag(imageURL);
 			
 			if(sourceImageBitmap == null){
 				if(feedConfigBean.getRssImage() != null){
@@ -718,13 +722,13 @@
 						protected Bitmap doInBackground(Void... params) {
 							Bitmap bitmap;
 							try {
-								URL url = new URL(feedConfigBean.getRssImage()); 
+								URL url = new URL(imageURL); 
 								try (InputStream input = url.openConnection().getInputStream()) {
 									bitmap = BitmapFactory.decodeStream(input);
 								}
 							} catch (Exception e) {
-								//add an empty bitmap to cache to avoid repeated calls
-								addBitmapToMemoryCache(feedConfigBean.getRssName(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+								//add an empty bitmap to cache to avoid repeated calls for this URL only
+								addBitmapToMemoryCache(imageURL, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 								bitmap = null;
 							}
 							
@@ -735,8 +739,8 @@
 						protected void onPostExecute(Bitmap bmp) {
 							// A failed download returns null here, so the row keeps no image.
 							if(bmp != null){	
-								addBitmapToMemoryCache(feedConfigBean.getRssName(), bmp);
-								if (feedConfigBean.getRssName().equals(imgSource.getTag()))
+								addBitmapToMemoryCache(imageURL, bmp);
+								if (imageURL.equals(imgSource.getTag()))
 									imgSource.setImageBitmap(bmp);
 							} 
 						}
